The schedule editor test for refused saves does not prove what its name claims. Its missing-title case also lacks an end time, so it would still pass if the editor stopped requiring a title. No case covers a missing start. The check that nothing was stored also runs only once, right after the last click, so it can miss a row written late. Please make each required field (title, start and, for an event, end) the only thing missing in some case, and show that the refused event forms save once completed. Keep the existing checks.

The test savingNeedsATitleAStartAndForAnEventAnEnd names three rules, but its body proves only one of them. It picks a start at 9:00, clicks save and expects the toast. Then it types "No end" as the title, resets the toasts, clicks save again and expects the same toast. Finally it checks that no row was stored.

The first click is the weak one. Its comment says that a start without a title is refused, but at that moment the end is missing as well. An event also needs an end, as the second click relies on, so the editor has two reasons to refuse and the same text answers both. The assertion cannot tell which rule fired.

Suppose the editor lost its title rule. Under the present lines, the first click has start 9:00, no title and no end. The end rule still refuses it, "请将标题以及时间填写完整哦~" appears and the assertion passes. The second click has a title and is refused for the missing end, so the whole test stays green. If the form instead has start 9:00, end 10:00 and no title, the same broken editor saves it. No new toast appears, and the comparison with the expected text fails, which is the outcome I want.

The start has no case at all, because both clicks happen after pickTime(17, 9, 0). Leaving the start out of an event would either leave the end out too, which repeats the same ambiguity, or require an end without a start. The editor might well treat that second order specially, for example by refusing an end that has nothing to follow. I would rather not build a test on that guess.

The all-day test offers a cleaner place. Just before it opens the date dialog through row 14, the form is already filled in except for its date, and the test's name says that these types need no end. Clicking save there leaves the start as the only gap. The rule that the existing test name states, a start for every type and an end only for an event, should make the editor refuse with the same toast. That expectation comes from the name, so I should confirm it against the editor's save logic when the test is first run.

The assertion that nothing was stored is also thin. It runs once, immediately after the second click, and says nothing about the first attempt on its own. Saving is probably asynchronous, so an empty table straight after a click does not exclude a row that arrives a moment later. Idling for a fixed time would be a guess and would slow the test. It is better to complete the form, save it properly, wait until saved() is not empty and then call single(). If a refused attempt had written a row, there would be a second row or one with the wrong contents.

For this reason, both event cases end in a successful save. In the existing test, picking the end at 10:00 completes the form, and the stored row must have the title and an end that finishes with " 10:00". A row left by the earlier attempt would have no such end. In the case without a title, typing "Review" completes the form, and the single stored row must have that title. This also shows that the missing field was the only obstacle, because the same form goes through once the field is filled in.

The refusal itself is now checked four times, so I put it in one helper, assertSaveRefused. It resets the toasts before every click. At present only the second click has that protection, so the first assertion could in principle be satisfied by a toast shown earlier. The helper then compares the text, checks that the activity is not finishing and checks that saved() is empty. The check on isFinishing is new: a refused save that closed the editor would lose what the user typed, and the present lines would not notice it.

I keep the original first attempt, with a start but neither title nor end, because it is still a valid refusal and no existing check should go. Its comment has to change, though, since the form lacks two fields and not one. The missing title gets its own test, because starting from a fresh editor leaves the title field untouched. Clearing a title typed earlier would exercise a slightly different state.

The rest is small. The helper needs the assertFalse import, and the header comment, which already describes the other helpers, should mention this one. The toast text and the pickTime calls stay as they are used now, and nothing outside this test class has to change. What the cases should pin down is simple: one missing field is enough for a refusal, and filling in that field on an event is enough for a save.

@@ -3,7 +3,8 @@
  * the view model has filled in today, then overwrites year, month and day with the requested date.
  * pickTime opens a date row's dialog, sets the time wheel and confirms, returning only after the
  * dialog has closed. The tests fill text fields, click controls by their bound index and check the
- * saved LitePal rows, toasts, dialogs and started activities. tearDown stops Koin after each test.
+ * saved LitePal rows, toasts, dialogs and started activities. assertSaveRefused clicks save on an
+ * incomplete form and checks that the editor rejects it. tearDown stops Koin after each test.
  */
 package com.solveto.desktopcalendarpass.module.home_page
 
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,19 @@
     }
 
     private fun saved(): List<Schedule> = LitePal.findAll(Schedule::class.java)
+
+    /**
+     * Clicks save on an incomplete form, which must show the toast, keep the editor open and store
+     * nothing.
+     */
+    private fun assertSaveRefused() {
+        // Clearing earlier toasts means the next assertion can only pass on a new toast.
+        ShadowToast.reset()
+        binding.bound(2).performClick()
+        assertEquals("请将标题以及时间填写完整哦~", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(saved().isEmpty())
+    }
 
     @Test
     fun addsAnEventFromTheHomeScreenAndTheDayListFindsIt() {
@@ -116,17 +131,34 @@
     @Test
     fun savingNeedsATitleAStartAndForAnEventAnEnd() {
         openEditor()
-        // A start time but no title: the save is refused with a toast.
+        // A start time, but neither a title nor an end.
         pickTime(17, 9, 0)
-        binding.bound(2).performClick()
-        assertEquals("请将标题以及时间填写完整哦~", ShadowToast.getTextOfLatestToast())
-        binding.edit1.setText("No end")
-        // Clearing earlier toasts means the next assertion can only pass on a new toast.
-        ShadowToast.reset()
-        // With a title but still no end time, the same toast appears and nothing is saved.
-        binding.bound(2).performClick()
-        assertEquals("请将标题以及时间填写完整哦~", ShadowToast.getTextOfLatestToast())
-        assertTrue(saved().isEmpty())
+        assertSaveRefused()
+        // With a title, only the end is missing.
+        binding.edit1.setText("Stand-up")
+        assertSaveRefused()
+        // The end completes the form. A row written late by a refused save would show up here as a
+        // second row or as one without this end.
+        pickTime(20, 10, 0)
+        binding.bound(2).performClick()
+        idleUntil { saved().isNotEmpty() }
+        val row = saved().single()
+        assertEquals("Stand-up", row.title)
+        assertTrue("${row.timeEnd}".endsWith(" 10:00"))
+    }
+
+    @Test
+    fun anEventWithBothTimesIsStillRefusedWithoutATitle() {
+        openEditor()
+        // Both times are set, so the untouched title is the only reason to refuse.
+        pickTime(17, 9, 0)
+        pickTime(20, 10, 0)
+        assertSaveRefused()
+        // The title alone makes the same form acceptable.
+        binding.edit1.setText("Review")
+        binding.bound(2).performClick()
+        idleUntil { saved().isNotEmpty() }
+        assertEquals("Review", saved().single().title)
     }
 
     @Test
@@ -144,6 +176,8 @@
         // This address is typed into the field but is dropped on save for this type, as checked
         // below.
         binding.edit2.setText("typed before the switch")
+        // This type needs no end, so the start date is the only thing missing here.
+        assertSaveRefused()
         // Row 14 opens the date dialog for all-day types.
         binding.bound(14).performClick()
         val dialog = activity.lastDialog<DialogSelectTimeSolorBinding>()
